The statistics tests exercise each flow exactly once, from a fresh start, and never check what happens when one flow follows another. Nothing tests two game records started one after the other, a game user logging in again after logging out, or a refused login that follows a successful one.

Those sequences are how a game really uses the SDK. A stale record id, a certificate that is never renewed, or an earlier game user left in place by a failed login would all pass the current tests. I want those sequences covered.

The setup code for starting a record and for building the login bean is also duplicated across tests. It should be written once.

Today the record test clears the stored id with DYSDKImpl.setRecordId(0), calls startGameRecord, waits until getRecordId() is above zero, and closes that one record. The login test signs a user in, runs one game login and logs out twice. The failed-login test sets userid to "0", expects "1007 用户不存在", and checks that logout answers "2131165185 " at once. Each flow runs exactly once, from a clean start.

The gap is in the word "next". Suppose startGameRecord kept an earlier id instead of taking the server's new one. The record test would still pass, because it starts only one record.

The same holds for login. Suppose a second game login after logout failed or reused the old certificate. Nothing would notice.

Most important is the failed-login test's name, which claims the refused login "drops the game user". It only runs on an SDK that never had a game user. There is nothing to drop, so the claim is never really tested.

I want three new cases, one for each sequence.

The first starts two records in turn. The two ids must differ, and the stored id must be the second one. Exiting the first record must close it but not the second: server.exited(second) stays false until its own exit.

The second logs a game user in, logs out, and logs in again with a fresh bean. It checks three things: the listener gets that fresh bean back, the game user's loginName is still user.userCard, and the certificate differs from the one the first login issued. A final logout must again give a BaseHttpBean.

The third does a successful login, then a refused one with userid "0". It expects the 1007 text and isLogin false. Logout must then call back straight away with "2131165185 " and send no request. That is exactly what the existing failed-login test expects from a clean SDK, so both failure paths now pin the same outcome.

The record case needs the reset-start-wait sequence twice, and four tests now build a CPAUserDataBean from a signed-in user. Copying those lines again would spread the reset trick and its explanation across the file. So I pull them into two private helpers, startRecord() and gameUser(user), and the existing tests use them too. The helpers run the same calls in the same order, so no existing check gets weaker. The comment explaining why the id is reset to 0 moves into startRecord().

I considered passing the second argument of startGameRecord through the helper. Every call here uses 2, and nothing in the file says what that value means, so the helper keeps 2 fixed. I also considered having the helper keep the first test's local name and shape. Returning the id is simpler, and the new test needs two ids in separate variables anyway.

The reset inside startRecord() matters even more now. With two starts in one test, the second wait would pass at once on the first id if the reset were skipped. The helper resets before every start, so each wait measures its own start.

Here is an example with ids. Say the server hands out 7 and then 8. Today only 7 is ever seen. With the new case, first is 7 and second is 8. assertNotEquals passes, and getRecordId() equals 8. After exiting 7, server.exited(7) turns true while server.exited(8) is still false. An SDK that kept 7 on the second start would fail the assertNotEquals(first, second) line.

Then the refused-login case. Currently the 1007 path is reached only with no earlier game user. In the new case a game user is already logged in with a certificate first. If the refusal left that state behind, isLogin would probably still be true, and the final logout would probably send a request instead of calling back at once. Then out.get() would still be null when read, not "2131165185 ". That would break the exact string check.

A few details need care. In the refused-login case I set user.userid to "0" only after the first login has completed. The bean from the first login holds the same CPAUserInfo, but by then its login is finished, so changing the user does not touch it.

The lambdas passed to waitFor capture first and second, which are never reassigned, so they are effectively final.

I do not assert isLogin true after a successful login. Nothing in the file shows what it returns then, and guessing would be worse than leaving it out.

The second login's certificate check rests on the server issuing a new certificate per game login. The existing assertNotEquals against the pre-login value already assumes something close to that.

The file header says two paths are covered, which stops being true once these cases exist. I reword it to list the record sequence, the repeated login, and the refused login both alone and after a successful one.

No names used elsewhere change. The new helpers are private, and every SDK, server and base-class call is used exactly as the file already uses it.

@@ -2,8 +2,9 @@
  * Drives the game-record and game-user calls of DYStatisticsSDK against the test server that
  * SdkTestBase provides. Each call is asynchronous, so the tests wait on the effect they expect
  * rather than on the call itself. That effect is a stored record id, the server's exit entry, a
- * log line, a login listener value or the certificate held by DYOwnedSDK. Two paths are covered: a
- * game user logging in and then out, and a refused login leaving nothing for logout to end.
+ * log line, a login listener value or the certificate held by DYOwnedSDK. The paths covered are
+ * records started in turn and closed one by one, a game user logging in, out and in again, and a
+ * refused login, alone or after a successful one, leaving nothing for logout to end.
  */
 package com.mimeno.openapi;
 
@@ -29,12 +30,7 @@
 
 	@Test
 	public void startGameRecordKeepsTheRecordIdThatExitCloses() {
-		// Resetting the id to 0 makes the next wait pass only once startGameRecord has stored the
-		// server's new id; a leftover id from an earlier test would pass it at once.
-		DYSDKImpl.setRecordId(0);
-		DYStatisticsSDK.startGameRecord(app, DYSDKImpl.getGameId(), 2);
-		waitFor(() -> DYSDKImpl.getRecordId() > 0);
-		int id = DYSDKImpl.getRecordId();
+		int id = startRecord();
 		DYStatisticsSDK.startGameRecordExit(app, id);
 		waitFor(() -> server.exited(id));
 
@@ -47,13 +43,29 @@
 	}
 
 	@Test
+	public void recordsStartedInTurnKeepTheirOwnIdsAndCloseSeparately() {
+		int first = startRecord();
+		int second = startRecord();
+		// Each start stores the id of the record the server has just opened, so the second start
+		// replaces the first id rather than reusing it.
+		assertNotEquals(first, second);
+		assertEquals(second, DYSDKImpl.getRecordId());
+
+		DYStatisticsSDK.startGameRecordExit(app, first);
+		waitFor(() -> server.exited(first));
+		// Closing the earlier record leaves the later one open until its own exit.
+		assertFalse(server.exited(second));
+		DYStatisticsSDK.startGameRecordExit(app, second);
+		waitFor(() -> server.exited(second));
+	}
+
+	@Test
 	public void startGameUserLoginStoresTheGameUserThatLogoutEnds() {
 		CPAUserInfo user = signIn(newMobile(), "pw1234");
 		// Taken before the login so the later assertNotEquals proves the login replaced the
 		// game-user certificate.
 		String before = DYOwnedSDK.getGameUserCertificate(app);
-		CPAUserDataBean bean = new CPAUserDataBean();
-		bean.data = user;
+		CPAUserDataBean bean = gameUser(user);
 		AtomicReference<Object> got = new AtomicReference<>();
 		DYStatisticsSDK.startGameUserLogin(app, bean, loginResult(got));
 		// On success the listener receives the very bean that was passed in, not a copy or a reply
@@ -69,12 +81,32 @@
 	}
 
 	@Test
+	public void gameUserCanLogInAgainAfterLogout() {
+		CPAUserInfo user = signIn(newMobile(), "pw1234");
+		CPAUserDataBean bean = gameUser(user);
+		AtomicReference<Object> got = new AtomicReference<>();
+		DYStatisticsSDK.startGameUserLogin(app, bean, loginResult(got));
+		assertSame(bean, await(got));
+		String first = DYOwnedSDK.getGameUserCertificate(app);
+		assertTrue(postReply(BaseHttpBean.class, cb -> DYStatisticsSDK.logoutUser(app, cb)) instanceof BaseHttpBean);
+
+		// The ended game user does not stand in the way of a fresh login, which gets its own
+		// certificate rather than the first one back.
+		CPAUserDataBean again = gameUser(user);
+		AtomicReference<Object> gotAgain = new AtomicReference<>();
+		DYStatisticsSDK.startGameUserLogin(app, again, loginResult(gotAgain));
+		assertSame(again, await(gotAgain));
+		assertEquals(user.userCard, DYOwnedSDK.getGameUserInfo(app).loginName);
+		assertNotEquals(first, DYOwnedSDK.getGameUserCertificate(app));
+		assertTrue(postReply(BaseHttpBean.class, cb -> DYStatisticsSDK.logoutUser(app, cb)) instanceof BaseHttpBean);
+	}
+
+	@Test
 	public void failedGameUserLoginDropsTheGameUserSoLogoutSendsNothing() {
 		CPAUserInfo user = signIn(newMobile(), "pw1234");
 		// A user id of "0" makes the server refuse the game login with 1007.
 		user.userid = "0";
-		CPAUserDataBean bean = new CPAUserDataBean();
-		bean.data = user;
+		CPAUserDataBean bean = gameUser(user);
 		AtomicReference<Object> got = new AtomicReference<>();
 		DYStatisticsSDK.startGameUserLogin(app, bean, loginResult(got));
 		assertEquals("1007 用户不存在", await(got));
@@ -86,4 +118,43 @@
 		// any request; its string carries a number and an empty message.
 		assertEquals("2131165185 ", out.get());
 	}
+
+	@Test
+	public void failedLoginAfterASuccessfulOneDropsTheEarlierGameUser() {
+		CPAUserInfo user = signIn(newMobile(), "pw1234");
+		CPAUserDataBean bean = gameUser(user);
+		AtomicReference<Object> got = new AtomicReference<>();
+		DYStatisticsSDK.startGameUserLogin(app, bean, loginResult(got));
+		assertSame(bean, await(got));
+
+		// The refused login must not leave the earlier game user in place for logout to end.
+		user.userid = "0";
+		AtomicReference<Object> refused = new AtomicReference<>();
+		DYStatisticsSDK.startGameUserLogin(app, gameUser(user), loginResult(refused));
+		assertEquals("1007 用户不存在", await(refused));
+		assertFalse(DYOwnedSDK.isLogin(app));
+
+		AtomicReference<Object> out = new AtomicReference<>();
+		DYStatisticsSDK.logoutUser(app, post(out));
+		assertEquals("2131165185 ", out.get());
+	}
+
+	/**
+	 * Starts a game record and returns the id startGameRecord stores for it. Resetting the id to 0
+	 * first makes the wait pass only once startGameRecord has stored the server's new id; a
+	 * leftover id from an earlier start would pass it at once.
+	 */
+	private int startRecord() {
+		DYSDKImpl.setRecordId(0);
+		DYStatisticsSDK.startGameRecord(app, DYSDKImpl.getGameId(), 2);
+		waitFor(() -> DYSDKImpl.getRecordId() > 0);
+		return DYSDKImpl.getRecordId();
+	}
+
+	/** Wraps a signed-in user in the bean that startGameUserLogin takes. */
+	private static CPAUserDataBean gameUser(CPAUserInfo user) {
+		CPAUserDataBean bean = new CPAUserDataBean();
+		bean.data = user;
+		return bean;
+	}
 }
